Four commands in parserCmd (openAdView, openVideoAdView, openXmlVideoAdView and openXmlWebVideo) each carry their own copy of the rule "if a host activity is bound and it is the splash screen, finish it". That includes the splash class name typed out four times. The copies already differ in layout and in whether they log the class name. A future fix to the rule could easily reach only some of them. The rule should live in one place, so all four commands close the splash host the same way. Each command should keep its current behaviour, including which ones log the class name.

In parserCmd, the commands that open an ad or video screen finish the host activity only when it is the splash screen. openAdView checks `activity != null` and compares `activity.getComponentName().getClassName()` with the literal "com.alteto.SplashaActivity" before calling `activity.finish()`. openVideoAdView, openXmlVideoAdView and openXmlWebVideo do the same after `context.startActivity(intent)`. Each block is hand-written, with different brace styles and odd indentation such as the stray `   }` closers. The class name literal is repeated four times.

The blocks are not quite identical. openVideoAdView and openXmlWebVideo log "ClassName=" plus the class name under the "hodocmd" tag before the comparison. openAdView and openXmlVideoAdView do not. That small difference is the kind that drifts when code is copied. It is also the only thing that stops the four copies from collapsing into a single call with no arguments.

I want one private method that holds the whole rule. It returns early when no activity is bound, reads the class name once and compares it with a single constant. It finishes the activity only on a match. A boolean parameter keeps the class name log exactly where it appears today: openVideoAdView and openXmlWebVideo pass true, and the other two pass false. I considered always logging, which would be simpler. But it would add a debug line to openAdView and openXmlVideoAdView that is not there now, and this change should not alter output. Dropping the log from the two commands that have it would lose information someone may rely on when reading logs. So the parameter stays.

closeAdView also finishes the activity, but it does so without checking the class name. It is a different rule, so it stays as it is. The splash class name becomes a private constant next to the helper. Nothing outside the class sees it, so no caller is affected. Reading `getComponentName().getClassName()` once instead of twice makes no observable difference, because the host activity's component name does not change between the two reads.

The order of effects inside each command must stay the same. In the three video commands, the intent is built and started first and the splash check comes after. The helper call goes exactly where each old block stood, so a failing `startActivity` still jumps to the catch before any finish, as it does now. In openAdView the "url" log reads `cmdVector.elementAt(1)` before the check. That line is unchanged, so a command with no URL field still throws into the catch without touching the activity.

The comment in openAdView that explains "only a host whose class name matches the splash screen is finished" would sit above a one-line call. It is really a statement about the rule, so I move its content into the helper's Javadoc. The comment in openXmlVideoAdView saying a splash host is closed once the video screen is started stays true. I keep it above the new call.

Take the input "openVideoAdView|a.mp4" with a bound host whose class name is com.alteto.SplashaActivity. Today ADActivity is started with path "a.mp4" and type "video". Then "ClassName=com.alteto.SplashaActivity" is logged and the host is finished. With the helper called with true, the same intent starts, the same line is logged and the host is finished. Now take "openXmlVideoAdView|v.mp4|2|mp4" with some other host activity bound. Today the intent carries nowLevel 2 and video_type "mp4", nothing is logged, and the host stays open. With the helper called with false, the same happens. With no activity bound, for example for "openAdView|x", both versions only write the two debug logs and do nothing else.

The callers keep working unchanged. BaseWebView still calls setWebView, parserCmd, setREactView, setActivity and setParams. AdViewClickListener still calls setREactView. None of those signatures change, and parserCmd still returns true on every path.

A test should bind a mock activity and run each of the four commands twice: once with the splash class name and once with another name. It should check that finish is called only for the splash class and that a null activity causes no exception. It should also check that the ClassName log appears only for openVideoAdView and openXmlWebVideo. For the three video commands it should confirm that the intent is started before finish.

@@ -153,14 +153,7 @@
 	    } else if (cmd.equals("openAdView")) {
 		ReLog.d("hodocmd", "openAdView");
 		ReLog.d("hodocmd", "url" + cmdVector.elementAt(1) + "");
-		if (activity != null) {
-		    // Only a host whose class name matches the splash screen is finished. Other activities
-		    // stay open.
-		    if (activity.getComponentName().getClassName()
-			    .equals("com.alteto.SplashaActivity")) {
-			activity.finish();
-		    }
-		}
+		finishSplashActivity(false);
 	    } else if (cmd.equals("vibrate")) {
 		Vibrator vibrator = (Vibrator) context
 			.getSystemService(Context.VIBRATOR_SERVICE);
@@ -370,14 +363,7 @@
  			context.startActivity(intent);
 		    
 		
-		if(activity!=null)
-		{
-			ReLog.d("hodocmd", "ClassName="+activity.getComponentName().getClassName());
-			if(activity.getComponentName().getClassName().equals("com.alteto.SplashaActivity"))
-			{
-				activity.finish();
-			}
-	   }
+		finishSplashActivity(true);
 	    } else if (cmd.equals("loadVideoXml")) {
 		ReLog.d("hodocmd", "loadVideoXml");
 	    } else if (cmd.equals("exeXml")) {
@@ -464,13 +450,7 @@
 	
 		// As with the other video commands, a splash screen host is closed once the video screen
 		// is started.
-		if(activity!=null)
-		{
-			if(activity.getComponentName().getClassName().equals("com.alteto.SplashaActivity"))
-			{
-			      activity.finish();
-			}
-	  }
+		finishSplashActivity(false);
 	    }else if(cmd.equals("openXmlWebVideo")){
 	    	// Like openXmlVideoAdView, but the web page path comes first. The level is in field 3
 	    	// and the video type in field 4.
@@ -485,15 +465,7 @@
 
 			context.startActivity(intent);
 		    
-			if(activity!=null)
-			{
-				ReLog.d("hodocmd", "ClassName="+activity.getComponentName().getClassName());
-
-				if(activity.getComponentName().getClassName().equals("com.alteto.SplashaActivity"))
-				{
-				    activity.finish();
-				   }
-		    }
+			finishSplashActivity(true);
 	    }
 	    else if (cmd.equals("openOnceVideo")) {
 		// 不做任何處理
@@ -511,6 +483,26 @@
 	this.activity = activity;
     }
 
+    private static final String SPLASH_ACTIVITY = "com.alteto.SplashaActivity";
+
+    /**
+     * Finishes the bound host activity only when its class name matches the splash screen. Other
+     * activities stay open, and nothing happens while no activity is bound. When logClassName is
+     * true the host class name is logged before the check.
+     */
+    private void finishSplashActivity(boolean logClassName) {
+	if (activity == null) {
+	    return;
+	}
+	String className = activity.getComponentName().getClassName();
+	if (logClassName) {
+	    ReLog.d("hodocmd", "ClassName=" + className);
+	}
+	if (className.equals(SPLASH_ACTIVITY)) {
+	    activity.finish();
+	}
+    }
+
     public void setName(String name) {
 	this.name = name;
     }
